The tile task test spells out every admin call as a raw list of parameter names and values. The same "adminRequestId" pair appears six times and the same "dataSource"/"mapSourceName" pair four times. This makes the sequence of task operations hard to read, and a mistyped parameter name would be easy to miss. The test should say what each step does without changing which requests it sends or what it asserts.

Every admin call in tileTasks goes through admin with alternating names and values. Six of them address a task: stop, status, resume, restart and two removals, each written as "request", X, "adminRequestId", id. Four address the layer tt.a: create, prefetch, task status by layer and zip, each written as "request", X, "dataSource", "tt", "mapSourceName", "a". What differs between the calls is only the request name, and it is buried among repeated parameter names. The order of operations is the point of the test, and it is harder to follow than it needs to be. Because every name is a free string, a typo such as "adminRequestID" in one call would send a request without an id. That call would fail in a confusing way rather than at compile time.

I want two small private helpers next to admin. One is task(request, id), which sends request plus adminRequestId. The other is instance(request, dataSource, mapSourceName), which sends request plus both layer parameters. Both delegate to admin, so the parameters go out exactly as before, in the same order. One could go further and make a single helper that takes the combined name "tt.a" and splits it, since the status output uses that form. That would add parsing logic to a test and hide the two real parameter names, so I keep them as explicit arguments.

The helpers are static and throw Exception like admin, so they fit the existing test methods without changes to throws clauses. I limit the rewrite to tileTasks, where the repetition is densest. Other tests can adopt the helpers later without any behaviour difference. Nothing in the assertions changes. The Succeeded. checks, the stopped state check, the running-task element with request_type="2", the "Request not found!" check on the second removal and the zipped_cache/tt.a_ prefix all stay word for word. The comments above those calls still describe them correctly, because they speak of what happens, not of how the parameters are spelled.

Take the first task call as an example. With a submitted id of 7, the current line sends request=stop_task and adminRequestId=7. task("stop_task", "7") builds the array "request", "stop_task", "adminRequestId", "7" and passes it to admin, so the query is identical. Similarly, instance("zip_tiles", "tt", "a") produces "request", "zip_tiles", "dataSource", "tt", "mapSourceName", "a", which is the same sequence the current zip call spells out by hand.

The test still has to pin down the full lifecycle: submit, stop, stopped status, resume, restart, running status by layer, removal and the failed second removal, then zipping. With the helpers, each of those steps reads as one short call naming the operation. This keeps the sequence visible and makes it harder to send a call with a misspelled parameter.

@@ -40,6 +40,17 @@
    */
   private static String admin(String... nameValues) throws Exception {
     return TestWebApp.get("/mcadmin", nameValues).body();
+  }
+
+  /** Sends the given request for the cache instance named by dataSource and mapSourceName. */
+  private static String instance(String request, String dataSource, String mapSourceName)
+          throws Exception {
+    return admin("request", request, "dataSource", dataSource, "mapSourceName", mapSourceName);
+  }
+
+  /** Sends the given request for the tile admin task with the given request id. */
+  private static String task(String request, String id) throws Exception {
+    return admin("request", request, "adminRequestId", id);
   }
 
   @Test
@@ -122,27 +133,27 @@
 
   @Test
   void tileTasks() throws Exception {
-    admin("request", "create_cache_instance", "dataSource", "tt", "mapSourceName", "a");
-    String submitted = admin("request", "prefetch_tiles", "dataSource", "tt", "mapSourceName", "a");
+    instance("create_cache_instance", "tt", "a");
+    String submitted = instance("prefetch_tiles", "tt", "a");
     // The request id is read from the submit reply and drives every later task call.
     Matcher m = Pattern.compile("<request_id>(\\d+)</request_id>").matcher(submitted);
     assertTrue(submitted.contains("<request_status>Submitted</request_status>") && m.find(), submitted);
     String id = m.group(1);
     // The calls run in order: stop, then status must read stopped, then resume and restart each
     // succeed.
-    assertTrue(admin("request", "stop_task", "adminRequestId", id).contains("Succeeded."));
-    assertTrue(admin("request", "task_status", "adminRequestId", id).contains("state=\"stopped\""));
-    assertTrue(admin("request", "resume_task", "adminRequestId", id).contains("Succeeded."));
-    assertTrue(admin("request", "restart_task", "adminRequestId", id).contains("Succeeded."));
+    assertTrue(task("stop_task", id).contains("Succeeded."));
+    assertTrue(task("task_status", id).contains("state=\"stopped\""));
+    assertTrue(task("resume_task", id).contains("Succeeded."));
+    assertTrue(task("restart_task", id).contains("Succeeded."));
     // Status can also be looked up by layer; after restart the task is listed as running under
     // layer tt.a.
-    assertTrue(admin("request", "task_status", "dataSource", "tt", "mapSourceName", "a")
+    assertTrue(instance("task_status", "tt", "a")
             .contains("<tile_admin_task id=\"" + id + "\" request_type=\"2\" tile_layer=\"tt.a\" state=\"running\"/>"));
-    assertTrue(admin("request", "remove_task", "adminRequestId", id).contains("Succeeded."));
+    assertTrue(task("remove_task", id).contains("Succeeded."));
     // A second removal of the same id finds nothing, showing the first one deleted the task.
-    assertTrue(admin("request", "remove_task", "adminRequestId", id).contains("Request not found!"));
+    assertTrue(task("remove_task", id).contains("Request not found!"));
     // The zip URL is expected to begin with the layer name tt.a followed by an underscore.
-    assertTrue(admin("request", "zip_tiles", "dataSource", "tt", "mapSourceName", "a")
+    assertTrue(instance("zip_tiles", "tt", "a")
             .contains("<zipped_cache_url>zipped_cache/tt.a_"));
   }
 
